The meetings tests leave several paths untried. The cards variant is only checked up to its first page of ten; nobody checks that it pages on to the rest or that a pull reloads it. The description minimum is checked with three characters, not at the five-character limit, and never on the edit form. The vaccination switch is tested only for a refusal, never for an accepted change. Leaving the search settings without a change is never checked. The card reset checks ages but not gender. These gaps matter because each one is a path users take every day.

The test class covers two variants of the meetings screens, the list and the cards, and the remote-config switch chooses between them. The list variant has a thorough near-me test. It loads ten rows of twelve, selects the last row so the next page arrives, then adds a copy of Anna and pulls to reload, expecting thirteen rows. The cards variant has nothing like it. The only card test that adds extra copies of Maria waits for ten cards, and then it is concerned with a like on a reused holder. So the card adapter's paging and its pull reload on a full list are never exercised, although the cards share the same manager and the same twelve-meeting setup.

I want a card test that mirrors the list one step by step. I add eight copies of Maria, switch the cards on, sign in and wait for ten cards. I bring position 9 into view with scrollToPosition and wait for twelve. Then I copy Anna once, pull the near-me container and wait for thirteen cards with the spinner stopped. While the twelve are loaded I also collect their parentUser uids into a set and expect twelve distinct values. A page that is appended twice, or mixed into the first page, would pass a count check and fail this one. The copies of Maria are separate users on the server, so their uids should differ. The test follows the same switch-on, try, finally switch-off pattern as the other card tests that sign in on their own. It cannot go through cards(), which probably waits for the seeded four.

For the form, the existing create test types "abc" and sees "Write at least 5 characters". Elsewhere the payment test creates its first meeting with an empty description. So an empty text passes, three characters fail, and the limit itself is never touched. An off-by-one in the length check, for example a strictly-greater comparison against five, would still pass today. I add a test that types "abcd" and expects the same error, with the field, error and Create button in that order, and no meeting on the server. It then types "abcde" and expects exactly one meeting whose description is "abcde". With the present tests, "abcd" and "abcde" are both untested. With the new one, four characters give the error and an empty server, and five characters give one stored meeting.

The edit form is a second gap. The created/edited/deleted test edits only to a valid text. Nothing shows that the edit form applies the same minimum, or that a refused edit leaves the saved meeting alone. I create "Bowling on Sunday", open its row, and type "abc". The form should stay on top and show "field: abc" followed by the error line, and the Save button should still be there. I keep those as two separate contains checks because the edit form orders its button and title differently from the create form. The server must still hold one meeting with the text "Bowling on Sunday". A valid "Bowling on Monday" afterwards must still save, which shows that the error state does not block the form.

The vaccination test pauses the AsyncTask executor and runs two rounds of runAll and main-looper idle. The first round covers the request and its answer, and the second covers whatever that answer started. Then it expects the switch to be back off. Only the refusal is covered. A switch that always snapped back, or one that refused every later change after the first failure, would pass. I move the two-round loop into a small private helper so both tests drive requests identically, and the existing test keeps its exact behaviour. The new test makes the same refused tap, turns maintenance off, taps again, answers, and expects the switch on. It answers once more and expects it still on, so a late revert from the earlier refusal would show.

I also consider checking the vaccinated flag on the server. The field's name in the stored user is not something these tests read anywhere. I would be guessing at it, so I keep to the switch state, as the existing test does.

Search settings are changed in two ways today, to men and to an upper age of 18. The helper comment says the change reaches the server on back. The case where the user opens the settings and leaves at once is not checked. A settings screen that pushes its state on every back press could quietly overwrite the stored search or reload the list into a different state. In each variant I open the settings, press back, and expect the four seeded meetings. I also expect the stored search to still read gender F, ages 18 to 45. Those are the values the list reset test names as the defaults, and the create test shows Alex's own search as "Looking for a woman, 18–45".

That "F 18-45" comparison would then appear three or four times. I pull it into a private helper that reads user_search and compares the joined string. The list reset test uses it in place of its inline check, with identical behaviour. The card reset test currently compares only "18-45". The list reset's comment says a reset restores gender F as well, and nothing should differ between the variants. So I let the card reset use the same helper, which checks gender as well as ages.

The card reset test also never confirms that the upper age of 18 actually reached the server before the reset. The list version asserts age_to equals 18 once the list is empty. Without that, a card reset could pass even if the age change was never stored. I add the same assertion right after the cards drop to zero.

The card like-and-settings test waits only for Ivan's card after choosing men. The list settings test additionally checks that the server now holds gender M. I add that check to the card test too, so both variants verify the server side of the settings change, not just the filtered result.

Edge cases need some care. In the card paging test, scrollToPosition has to lead to a scroll callback for the adapter to ask for more. RecyclerView dispatches one after layout, and the until loop idles the looper, so the wait covers it. The pull has to wait for both the spinner to stop and the count, the same way the pull-error test waits, so a stale count from before the reload cannot satisfy it. In the edit test, the check that the server still has the old text runs right after the refused tap. The refusal is local validation, so no request is pending that could change it a moment later.

I reject a cards version of create/edit/delete. The card tests only reach my meetings through the account service's createMeeting and the rendered text. The form entry points of the card list are never touched here, and driving them would rest on view ids this class does not use. Similarly, I leave the payment path exactly as it is, with no new cases around purchases.

The class comment and the header comment need to follow. The header describes the private helpers, and it gains the request-answering helper. The javadoc lists the jobs covered, and it should now mention card paging, the description minimum on both forms, and the settings left unchanged. I also add imports for HashSet and Set from java.util for the uid set. The existing tests lose no assertion. The only existing checks that change are the card reset, which now checks gender as well, the list reset, which now runs through the search helper, and the vaccination loop, which now runs through the helper.

@@ -4,7 +4,8 @@
  * until adapters and views reach an expected count, taps real views, and then compares the
  * rendered text with what the server stored. Private helpers walk the shared UI paths: opening my
  * meetings, typing a description, and changing the search settings. Those helpers expect to be
- * called from the screen that comes before them in that flow.
+ * called from the screen that comes before them in that flow. Two more helpers answer paused
+ * requests and compare the stored search with its defaults.
  */
 package ru.beltabex.home;
 
@@ -34,6 +35,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.beltabex.data.user.OtherUser;
 import ru.beltabex.manager.MeetingsManager;
@@ -46,7 +49,8 @@
 import ru.taboo.app.R;
 
 /**
- * Jobs 5-7: meetings near me (list and cards), my meeting created / edited / deleted, the search settings.
+ * Jobs 5-7: meetings near me (list and cards, paged and pulled), my meeting created / edited / deleted with
+ * the description minimum on both forms, the search settings changed, reset or left unchanged.
  */
 public class MeetingsTest extends HomeTestBase {
 
@@ -72,6 +76,38 @@
     }
 
     @Test
+    public void cardsPageOnAndRefresh() throws Exception {
+        // As in the list variant, eight copies of Maria make twelve meetings, and the first page
+        // holds ten of them.
+        server.copyUser(MARIA, 8);
+        useNewMeetings(true);
+        try {
+            signIn();
+            MeetingsFragmentNew cards = top(MeetingsFragmentNew.class);
+            RecyclerView view = home.findViewById(R.id.meetings_list_search_near_me);
+            until("10 cards", () -> cards.searchNearMeAdapter.getItemCount() == 10 && view.getChildCount() > 0);
+            // Bringing the last loaded card into view asks for the next page, which holds the
+            // remaining two.
+            view.scrollToPosition(9);
+            until("12 cards", () -> cards.searchNearMeAdapter.getItemCount() == 12);
+            // The next page is appended to the first, so every card shows a different meeting.
+            Set<Long> uids = new HashSet<>();
+            for (int i = 0; i < 12; i++) {
+                uids.add(cards.searchNearMeAdapter.getItem(i).parentUser.uid);
+            }
+            assertEquals(12, uids.size());
+            server.copyUser(ANNA, 1);
+            // The pull reloads the cards, which now pick up the added copy of Anna and show
+            // thirteen meetings.
+            SwipeRefreshLayout near = cards.getView().findViewById(R.id.search_near_me_container);
+            pull(near);
+            until("13 cards", () -> !near.isRefreshing() && cards.searchNearMeAdapter.getItemCount() == 13);
+        } finally {
+            useNewMeetings(false);
+        }
+    }
+
+    @Test
     public void cardsListLikeAndFollowTheSettings() throws Exception {
         MeetingsFragmentNew cards = cards();
         RecyclerView view = home.findViewById(R.id.meetings_list_search_near_me);
@@ -90,6 +126,8 @@
         top(MeetingsFragmentNew.class);
         until("Ivan's card", () -> cards.searchNearMeAdapter.getItemCount() == 1
                 && cards.searchNearMeAdapter.getItem(0).parentUser.uid == IVAN);
+        // The cards follow the settings because the server now holds the search for men.
+        assertEquals("M", onServer(ALEX).getJSONObject("user_search").get("gender"));
     }
 
     @Test
@@ -217,6 +255,49 @@
     }
 
     @Test
+    public void descriptionOfFiveCharactersIsTheShortestAccepted() throws Exception {
+        signIn();
+        ListView mine = myMeetings();
+        // Four characters are one short of the minimum, so the form shows its error and the
+        // server still has no meeting.
+        about("abcd");
+        assertTrue(shown(), shown().contains("field: abcd\ntext: Write at least 5 characters\nbutton: Create\n"));
+        assertEquals(0, meetingsOnServer().length());
+
+        // Five characters are exactly the minimum, and the meeting is created with that text.
+        about("abcde");
+        top(MeetingsFragment.class);
+        myMeeting(mine);
+        assertEquals(1, meetingsOnServer().length());
+        assertEquals("abcde", meetingsOnServer().getJSONObject(0).get("description"));
+    }
+
+    @Test
+    public void editBelowTheMinimumKeepsTheSavedMeeting() throws Exception {
+        signIn();
+        ListView mine = myMeetings();
+        about("Bowling on Sunday");
+        top(MeetingsFragment.class);
+        myMeeting(mine).performClick();
+        top(CreateMeetingFragment.class);
+        // The edit form checks the same minimum as the create form and stays open with its Save
+        // button.
+        about("abc");
+        top(CreateMeetingFragment.class);
+        assertTrue(shown(), shown().contains("field: abc\ntext: Write at least 5 characters\n"));
+        assertTrue(shown(), shown().contains("button: Save\n"));
+        // The refused edit sends nothing, so the one meeting keeps its saved text.
+        assertEquals(1, meetingsOnServer().length());
+        assertEquals("Bowling on Sunday", meetingsOnServer().getJSONObject(0).get("description"));
+
+        // A valid text afterwards still saves, replacing the old one.
+        about("Bowling on Monday");
+        top(MeetingsFragment.class);
+        until("the meeting edited", () -> meetingsOnServer().toString().contains("Bowling on Monday")
+                && meetingsOnServer().length() == 1);
+    }
+
+    @Test
     public void vaccinationRefusedByServerIsSetBackAndNotSentAgain() throws Exception {
         signIn();
         myMeetings();
@@ -228,13 +309,31 @@
         ShadowPausedAsyncTask.overrideExecutor(requests);
         server.maintenance = true;
         vaccinated.performClick();
-        // the refused update and its answer, then whatever that answer started
-        for (int i = 0; i < 2; i++) {
-            requests.runAll();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        answer(requests);
         // The refused change is reverted, so the switch reads off again.
         assertFalse(vaccinated.isChecked());
+    }
+
+    @Test
+    public void vaccinationAcceptedAfterARefusalStaysOn() throws Exception {
+        signIn();
+        myMeetings();
+        top(CreateMeetingFragment.class);
+        SwitchCompat vaccinated = shownView(R.id.switch_toggle);
+        PausedExecutorService requests = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(requests);
+        server.maintenance = true;
+        vaccinated.performClick();
+        answer(requests);
+        assertFalse(vaccinated.isChecked());
+        // Once the server accepts again, a new tap sends the change and the switch keeps it.
+        server.maintenance = false;
+        vaccinated.performClick();
+        answer(requests);
+        assertTrue(vaccinated.isChecked());
+        // Nothing left over from the refusal turns it off later.
+        answer(requests);
+        assertTrue(vaccinated.isChecked());
     }
 
     @Test
@@ -274,6 +373,19 @@
     }
 
     @Test
+    public void settingsLeftWithoutAChangeKeepTheSearch() throws Exception {
+        signIn();
+        nearMe(4);
+        // Opening the settings and going straight back changes neither the list nor the stored
+        // search.
+        settings();
+        home.onBackPressed();
+        top(MeetingsFragment.class);
+        nearMe(4);
+        assertDefaultSearch();
+    }
+
+    @Test
     public void resetFiltersRestoresTheDefaultAges() throws Exception {
         signIn();
         nearMe(4);
@@ -285,10 +397,9 @@
         assertEquals(18, onServer(ALEX).getJSONObject("user_search").getInt("age_to"));
         shownView(R.id.reset_settings_btn).performClick();
         nearMe(4);
-        JSONObject search = onServer(ALEX).getJSONObject("user_search");
         // A reset restores the defaults of gender F, ages 18 to 45, and the four meetings come
         // back.
-        assertEquals("F 18-45", search.get("gender") + " " + search.get("age_from") + "-" + search.get("age_to"));
+        assertDefaultSearch();
     }
 
     @Test
@@ -307,15 +418,28 @@
         MeetingsFragmentNew cards = cards();
         ageTo18();
         until("no cards", () -> cards.searchNearMeAdapter.getItemCount() == 0);
+        assertEquals(18, onServer(ALEX).getJSONObject("user_search").getInt("age_to"));
         TabHost tabs = cards.getView().findViewById(android.R.id.tabhost);
         tabs.setCurrentTab(1);
         tabs.setCurrentTab(0);
         until("the reset button", () -> shownView(R.id.reset_settings_btn) != null);
         shownView(R.id.reset_settings_btn).performClick();
         until("the cards again", () -> cards.searchNearMeAdapter.getItemCount() == 4);
-        JSONObject search = onServer(ALEX).getJSONObject("user_search");
-        // The card variant's reset restores the default age range of 18 to 45.
-        assertEquals("18-45", search.get("age_from") + "-" + search.get("age_to"));
+        // The card variant's reset restores the same defaults as the list: gender F, ages 18 to
+        // 45.
+        assertDefaultSearch();
+    }
+
+    @Test
+    public void cardsSettingsLeftWithoutAChangeKeepTheSearch() throws Exception {
+        MeetingsFragmentNew cards = cards();
+        // Opening the settings and going straight back leaves the four cards and the stored
+        // search as they were.
+        settings();
+        home.onBackPressed();
+        top(MeetingsFragmentNew.class);
+        until("the four cards", () -> cards.searchNearMeAdapter.getItemCount() == 4);
+        assertDefaultSearch();
     }
 
     /** The settings: the upper age 18, then back. */
@@ -362,6 +486,20 @@
         shownView(R.id.group_button).performClick();
     }
 
+    /** Runs the paused requests and their answers, then whatever those answers started. */
+    private void answer(PausedExecutorService requests) {
+        for (int i = 0; i < 2; i++) {
+            requests.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Alex's search on the server holds the defaults: gender F, ages 18 to 45. */
+    private void assertDefaultSearch() throws Exception {
+        JSONObject search = onServer(ALEX).getJSONObject("user_search");
+        assertEquals("F 18-45", search.get("gender") + " " + search.get("age_from") + "-" + search.get("age_to"));
+    }
+
     private org.json.JSONArray meetingsOnServer() {
         return onServer(ALEX).optJSONArray("meetings");
     }
